The stack can only be dismissed with a finger. Apps that put like and skip buttons next to the cards have no way to throw the top card off from code. The view's own touch helper can already do this, but nothing public reaches it. A dismissal triggered from code should look and report like a swipe: the card tilts and flies off in the given direction, and listeners get scroll progress so overlays can react, then onCardDismiss. It should be refused while a finger is dragging the card, during an animation, or for a direction the card does not allow, and the caller should learn whether it happened.

Today a cover leaves the stack only through finishTouch. When a drag ends far enough, or fast enough, in an allowed direction, it calls flyAway(cover, direction). That animates the translation off screen. In the end action it calls onCardDismiss on every listener and then refreshCards. The helper also implements removeCover(direction), which calls flyAway when there is a cover and nothing is animating. But the outer view never calls touchHelper.removeCover, and touchHelper is private, so that path cannot be reached. A fragment such as HomeCardFragment, which registers itself as a listener and owns the adapter, cannot dismiss a card from a button.

Wiring up a public method is not enough, because the existing removeCover has three weaknesses.

The first is that it ignores a drag in progress. It checks only !animating. If it ran while dragging is true, the card would fly away with the gesture state still set. If the listener then keeps the item, refreshCards finds the same cover last and calls onChildAppend. That calls placeCards(isCoverIdle()), and isCoverIdle() is !animating && !dragging. It would be false, so the kept cover would stay wherever the animation left it, far off screen. The helper's removeCover therefore has to require isCoverIdle(), not just !animating. A finger resting on the cover without dragging is a softer case. touching stays true, and an ACTION_UP arriving during the animation is refused because animating is set. So I end the touch before flying off, and that pending tap is given up.

The second is that the direction is not checked. flyAway chooses tx and ty by comparing direction against the four constants. A value such as SWIPE_ALL (15) matches none of them, so both targets are the card's current translation. The card does not move for 250 ms, then turns invisible, and listeners get onCardDismiss(15), which is not a direction. The class comment promises that direction() always returns exactly one bit, and listeners probably switch on it. So the public method throws IllegalArgumentException for anything but a single SWIPE_ constant. This is a programming error, not a state that changes at runtime, so a silent false return would hide it.

The third is feedback. A swiped card reports onCardScrolled with growing progress while it is dragged, so a listener can fade in a like or nope stamp. A card flown off from code never reports anything between rest and dismissal. I want the programmatic fly-away to report progress computed the same way, with progress() on the card's current translation, and to tilt the card by the same 15f * dx / width rule that ACTION_MOVE uses. That way it looks like a quick swipe. The rotation has to be set as the translation moves, because flyAway animates only translationX and translationY.

For the feedback I use an update listener on the cover's ViewPropertyAnimator. In that listener I read getTranslationX and getTranslationY, set the rotation, and notify. The listener object is a small inner class holding the cover, the direction and the last reported progress. Progress is capped at 1 after a quarter of the width, but the card keeps moving to 1.5 times the larger side. Reporting 1 on every frame after that would flood listeners, so I report only when the value changes.

The catch with ViewPropertyAnimator is that setUpdateListener sticks to the view's animator. It is not cleared when an animation ends or is cancelled. A card that is flown off from code and then kept by the listener would otherwise run the reporter again on its next spring-back. So every animation this class starts sets the listener explicitly. flyAway passes the reporter when dismissing from code and null for a swipe. springBack always passes null. placeCards only cancels, and cancel stops updates, so no reporter runs there. setUpdateListener probably needs API 19, which should be checked against the project's minimum SDK.

I keep a swiped fly-away unchanged. flyAway gets a flag saying whether the dismissal came from code. finishTouch passes false. A swiped card already reported its progress while dragged, and its rotation reflects the drag, so reporting again or overwriting the rotation would change what swipe listeners see today. The helper's removeCover passes true.

The public method returns a boolean. It returns false when there is no cover, when the adapter is null, when the cover is not idle, or when adapter.getDismissDirection(0) does not include the direction. The helper's removeCover returns void, and its interface lives elsewhere, so I keep that signature. The outer method does the same checks first, so a true return reliably means the card is flying.

Honouring getDismissDirection follows the file's own rules: a swipe in a disallowed direction springs back. BaseCardItem defaults dismissDir to SWIPE_ALL, so ordinary cards accept any button, and only cards the adapter restricts refuse. isFastDismissAllowed has nothing to say here, because there is no fling.

Here are the numbers for a 1080 by 1920 view. removeCover(SWIPE_LEFT) on a resting cover gives a distance of 2880 and tx of -2880. ty keeps the cover's current translationY: 0 for a cover placed at rest by placeCards, though it may differ if the card was just moved. Midway to the quarter-width limit of 270, at translationX -135, listeners get onCardScrolled(cover, 0.5, SWIPE_LEFT) and the card is tilted -1.875 degrees. From -270 on they get a single 1.0. At the end the rotation is 15 * -2880 / 1080, or -40 degrees. After that come onCardDismiss(SWIPE_LEFT) and the rebuild. If the listener keeps the item, onChildAppend finds the cover idle and placeCards resets its translation and rotation to rest. Under the present lines none of this can be triggered from outside.

removeCover(SWIPE_UP) leaves translationX at 0, so the card rises without tilting, and progress climbs to 1 at a translationY of -270. removeCover(SWIPE_ALL) now throws. removeCover(SWIPE_RIGHT) during a drag returns false, and the drag continues normally.

The comments need to match. The header says animating blocks touches and removeCover. It now has to say that removeCover is also refused while the cover is dragged. The class Javadoc should mention dismissing from code. The comment in flyAway about the dominant axis should cover a requested direction too. The helper's removeCover comment should explain why it waits for an idle cover.

A test should pin down several things. removeCover with a valid, allowed direction returns true and leads to exactly one onCardDismiss with that direction. Progress reports rise monotonically to 1, and 1 is reported once. A disallowed direction returns false and leaves the card in place. Several invalid values throw. A call in the middle of a drag (the existing swipe helper in the tests can hold one open) returns false. A card kept after a programmatic dismissal springs back after a later drag without reporting extra progress during that spring-back.

@@ -3,12 +3,14 @@
  * reach refreshCards through the adapter's observer; refreshCards rebuilds the children and then
  * tells the touch helper whether only cards below the cover changed (onChildAppend) or the cover
  * itself did (onChildChanged); both end in placeCards. SwipeTouchHelper owns the gesture state and
- * the animating flag, which blocks touches and removeCover while a spring-back or fly-away runs.
+ * the animating flag, which blocks touches while a spring-back or fly-away runs; removeCover is
+ * refused both then and while the cover is being dragged.
  * When a fly-away ends, listeners get onCardDismiss first; refreshCards runs afterwards, so a
  * listener that drops item 0 from the adapter decides which card becomes the next cover.
  */
 package com.app.uwo.view.stackcardsview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
@@ -33,7 +35,9 @@
  * the card allows, it flies off and the listeners get onCardDismiss with the direction; otherwise
  * it springs back. While dragged the listeners get onCardScrolled with the progress (0 to 1) towards
  * a dismissal and its direction; a tap gives onCardClick. The stack is rebuilt from the adapter
- * after each dismissal and on every data change, keeping the views of cards still present.
+ * after each dismissal and on every data change, keeping the views of cards still present. The cover
+ * can also be dismissed from code with removeCover, for buttons next to the stack; it then tilts and
+ * flies off as after a swipe, with onCardScrolled reporting its progress on the way.
  */
 public class StackCardsView extends FrameLayout {
 
@@ -150,6 +154,36 @@
 
     public void removeOnCardSwipedListener(OnCardSwipedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Dismisses the cover in the given direction without a gesture, for example from a button next
+     * to the stack. The card flies off as after a swipe: listeners get onCardScrolled with the
+     * progress as it moves, then onCardDismiss with the direction, and the stack is rebuilt.
+     * Nothing happens when there is no cover, when the cover is being dragged or is still
+     * animating, or when the adapter does not allow the direction for the top card.
+     *
+     * @param direction exactly one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN
+     * @return whether the cover started to fly away
+     * @throws IllegalArgumentException if direction is not a single direction
+     */
+    public boolean removeCover(int direction) {
+        if (!isSingleDirection(direction)) {
+            throw new IllegalArgumentException("direction must be one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN: " + direction);
+        }
+        if (getCover() == null || adapter == null || !touchHelper.isCoverIdle()) {
+            return false;
+        }
+        // The same rule as for a swipe: a direction the card does not allow leaves it in place.
+        if ((adapter.getDismissDirection(0) & direction) == 0) {
+            return false;
+        }
+        touchHelper.removeCover(direction);
+        return true;
+    }
+
+    private static boolean isSingleDirection(int direction) {
+        return direction == SWIPE_LEFT || direction == SWIPE_RIGHT || direction == SWIPE_UP || direction == SWIPE_DOWN;
     }
 
     /** Lays the first MAX_VISIBLE items out as the stack, reusing the views of items still present. */
@@ -397,7 +431,7 @@
             // The direction must be allowed, and the card either dragged a full quarter-width or
             // flung fast.
             if ((allowed & direction) != 0 && (progress(dx, dy) >= 1f || fast)) {
-                flyAway(cover, direction);
+                flyAway(cover, direction, false);
             } else {
                 springBack(cover, direction);
             }
@@ -429,6 +463,9 @@
         private void springBack(final View cover, final int direction) {
             animating = true;
             cover.animate().translationX(0).translationY(0).rotation(0).setDuration(200)
+                    // A listener left on the view's animator by a fly-away from code must not
+                    // report this spring-back as progress.
+                    .setUpdateListener(null)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -439,15 +476,19 @@
                     }).start();
         }
 
-        private void flyAway(final View cover, final int direction) {
+        private void flyAway(final View cover, final int direction, boolean fromCode) {
             animating = true;
             // 1.5 times the larger side; 1080 by 1920 gives 2880 px.
             float distance = Math.max(getWidth(), getHeight()) * 1.5f;
             // The other axis keeps its current translation, so the card flies off along the drag's
-            // dominant axis.
+            // dominant axis, or along the requested one for a removal from code.
             float tx = direction == SWIPE_LEFT ? -distance : direction == SWIPE_RIGHT ? distance : cover.getTranslationX();
             float ty = direction == SWIPE_UP ? -distance : direction == SWIPE_DOWN ? distance : cover.getTranslationY();
             cover.animate().translationX(tx).translationY(ty).setDuration(250)
+                    // Only a card dismissed from code reports progress here; a swiped card already
+                    // reported it while dragged. The listener stays on the view's animator, so it
+                    // is replaced on every fly-away and cleared on every spring-back.
+                    .setUpdateListener(fromCode ? new ProgressReporter(cover, direction) : null)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -469,6 +510,35 @@
                     }).start();
         }
 
+        /**
+         * Reports the progress of a cover dismissed from code, which no finger has moved, and tilts
+         * it as a drag of the same distance would.
+         */
+        private class ProgressReporter implements ValueAnimator.AnimatorUpdateListener {
+            private final View cover;
+            private final int direction;
+            private float last = -1f;
+
+            ProgressReporter(View cover, int direction) {
+                this.cover = cover;
+                this.direction = direction;
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dx = cover.getTranslationX(), dy = cover.getTranslationY();
+                // The same tilt as in ACTION_MOVE; a vertical removal from rest keeps dx 0 and
+                // does not tilt.
+                cover.setRotation(15f * dx / Math.max(1, getWidth()));
+                float progress = progress(dx, dy);
+                // Past a quarter of the width progress stays 1; it is reported once.
+                if (progress != last) {
+                    last = progress;
+                    notifyScrolled(cover, progress, direction);
+                }
+            }
+        }
+
         @Override
         public void onChildChanged() {
             // A gesture in progress is dropped and every card, cover included, is reset to its
@@ -487,10 +557,13 @@
         @Override
         public void removeCover(int direction) {
             View cover = getCover();
-            if (cover != null && !animating) {
+            if (cover != null && isCoverIdle()) {
                 // Dismisses the cover in the given direction without a gesture; ignored while an
-                // animation runs.
-                flyAway(cover, direction);
+                // animation runs or the cover is dragged, since a fly-away during a drag would
+                // leave dragging set and onChildAppend would then leave a kept cover out of place.
+                // A finger resting on the cover without dragging gives up its tap.
+                endTouch();
+                flyAway(cover, direction, true);
             }
         }
 
